The tracking library can only be turned on or off once, through the config at startup. After that there is no way to stop collecting while the app is running. An app that asks for tracking consent, or lets the user withdraw it in settings, cannot honour that choice without restarting with a different config. We need a runtime switch. While it is off, new events must be dropped and nothing may be uploaded. Turning it back on must resume normally. Callers must also be able to ask whether events are currently being kept. The switch should work even if it is set before the config.

Today the only on/off control is `config.isEnable()`. The check is made once in `initWithConfig`: when the config is disabled, the cache manager and the scheduler are never created. `save`, `getAll` and `upload` test `isEnable` again before touching them. The config itself can be set only once. `config()` and `initWithConfig` both throw `IllegalStateException("PAEvent has already been configured")` on a second attempt. So whatever the app decides at startup holds for the whole process.

That does not fit consent-driven tracking. The consent screen or a privacy setting can change while the process is alive. The app then has nowhere to say "stop now" or "carry on again". Events keep flowing from `EventModel.save` into `save` and on into `cacheManager.save`. The scheduler keeps calling `upload`, which sends whatever is cached whenever `NetworkUtils.isConnected` says the network is up.

I want a runtime switch held on the singleton, next to the config, that both `save` and `upload` honour. The public surface is two static methods in the same style as `pageEvent` and `clickEvent`: `setCollecting(boolean)` and `isCollecting()`. Users call them by name, so the names matter. They read the way the rest of the facade reads.

The obvious alternative the code suggests is re-configuring: a new config with `enable` false. It is ruled out because configuring twice throws. Loosening that would mean tearing down and rebuilding the cache manager and scheduler, and I do not know whether those support being replaced. A second alternative is to stop the scheduler while collection is off. The only scheduler call in use here is `scheduleNormally()`, and I cannot rely on a stop method existing. So I leave the scheduler running and make `upload` return early while the switch is off. A tick then costs a flag check and a log line, which is cheap.

The switch is a `volatile boolean collecting` field that starts as `true`. Starting on keeps today's behaviour for every existing caller. Nothing in the program calls the new methods yet, so an app that never calls them behaves exactly as it does now. `volatile` matters because `setCollecting` will normally be called from UI code. `save` can run wherever an event is built, and `upload` runs from the scheduler, probably on a background thread. The field is a single independent boolean with no compound update that needs to be atomic. The early return in `setCollecting` when the value is unchanged only avoids a redundant log line, so a plain volatile field is enough.

`setCollecting` deliberately does not call `checkSafety`. An app typically restores the user's consent from its own storage early, possibly before `CommonPAEvent` builds the config. Forcing a particular order would be a trap. The flag lives on the instance that `getInstance()` returns, which is always `Holder.DEFAULT`. Setting it before `set()` therefore affects the same object that `initWithConfig` later configures. If collection is already off when `initWithConfig` runs with an enabled config, I log that fact right after the scheduler starts. The scheduler will be ticking but every upload will be skipped, and someone reading the log should understand why.

`isCollecting` answers the question a caller actually has: would an event saved right now be kept? That needs three things: a config must be present, `config.isEnable()` must be true, and the switch must be on. Before any config it returns `false` rather than throwing. A query should be safe at any time, and `save` would throw at that point anyway, so `false` is the honest answer. When the config is disabled, `setCollecting(true)` cannot bring tracking to life, because no cache manager exists. The javadoc says so, and `isCollecting` keeps returning `false` in that case.

In `save`, the new check goes after the existing `isEnable` test and before `cacheManager.save`. While the switch is off the event is dropped, not buffered for later. Holding events back until consent returns would defeat the point of withdrawing consent. No log line is written per dropped event, because pages and clicks fire often and that would flood the log. `checkSafety` still runs first, so calling `save` before configuration still throws `IllegalArgumentException("You must config first")` as before.

In `upload`, the check sits after the `isEnable` test and before the network test. Events cached before the user switched collection off are therefore not sent while it is off. That matches the expectation that nothing leaves the device after consent is withdrawn. The cached events stay where they are, exactly as in the no-network branch. If collection is turned back on they go out with the next upload. Deleting them instead would be a defensible choice, but the cache manager's only calls in use here are `save`, `log` and `upload`. I will not assume a clear operation. The log message follows the existing no-network message, in the same language.

`getAll` stays as it is. It only logs the cache contents for debugging and sends nothing, so there is no reason to hide the cache from a developer while collection is paused.

Two examples make the difference concrete. Take an enabled config, then `PAEvent.setCollecting(false)`, then `PAEvent.clickEvent("pay_button").withParam("amount", "12").save()`. Today the first call does not exist, and the event reaches `cacheManager.save`. With the change, `save` passes `checkSafety` and the `isEnable` test, sees `collecting` as `false`, and returns without caching anything. A later scheduler tick calls `upload`, logs the paused message and returns before `NetworkUtils.isConnected` is even consulted. Second example: `PAEvent.isCollecting()` before `PAEvent.config()...set()` returns `false`. After an enabled config it returns `true`. After `setCollecting(false)` it returns `false` again, and after `setCollecting(true)` it returns `true`.

An edge case I accept is that page dispatchers are untouched. A page whose appear event was dropped while paused can later save a disappear event with the same flag once collection resumes, leaving an unmatched disappear. Clearing `pageEventDispatchers` on pause would not fix that, since the disappear would just get a new, equally unmatched flag. The factories `pageEvent`, `clickEvent`, `exposeEvent` and `customEvent` keep returning models while paused. Every existing call site keeps compiling and simply has its events dropped at `save`. The switch is not persisted. Restoring it at startup is the app's job, and the javadoc states that. I also extend the header comment so the described event flow mentions the switch, and the comment in `initWithConfig` about `isEnable` stays true.

A test should pin down the following. With an enabled config, `isCollecting()` is `true` by default. After `setCollecting(false)` it is `false`, and a saved event does not reach the cache. After `setCollecting(true)` events are cached again. Before configuration, `isCollecting()` returns `false` without throwing, and `setCollecting` can be called without throwing. Under a disabled config, `isCollecting()` stays `false` even after `setCollecting(true)`. Because the singleton is shared across tests, each test has to restore `setCollecting(true)` afterwards so it does not leak into the existing `PAEventTest` cases.

@@ -4,7 +4,10 @@
  * operation calls checkSafety, which throws until a config is present. Events flow from
  * EventModel.save into save here and on into the cache manager. Upload reads from that cache when
  * the network is up. Page dispatchers are kept per page object so that appear and disappear events
- * share one flag.
+ * share one flag. On top of the config's enable setting there is a runtime switch, set through
+ * setCollecting, that lets the app pause and resume collection without reconfiguring, for example
+ * when the user withdraws or grants consent. While it is off, save drops events and upload sends
+ * nothing.
  */
 package com.garnonia.lib.event;
 
@@ -21,6 +24,12 @@
     private CacheManager cacheManager;
     private SchedulerManager schedulerManager;
     private static PAEvent instance;
+
+    /**
+     * Runtime switch set through setCollecting. It starts on, is read by save and upload on
+     * whatever thread they run, and is never stored, so a new process always starts collecting.
+     */
+    private volatile boolean collecting = true;
 
     /**
      * Weak keys let a page's dispatcher be dropped once the page object itself is garbage
@@ -75,6 +84,35 @@
         return EventModel.newInstance(4000).name(action);
     }
 
+    /**
+     * Switches event collection on or off while the app runs, for example when the user grants or
+     * withdraws consent to tracking. While collection is off, saved events are dropped instead of
+     * cached, and scheduled or manual uploads are skipped, so events cached earlier are not sent
+     * either. Turning it back on resumes saving and uploading.
+     *
+     * May be called before the config is set; the value then applies from the first event on. It
+     * is not persisted, so it has to be restored on every start. When the config itself is
+     * disabled, turning collection on changes nothing.
+     */
+    public static void setCollecting(boolean collecting) {
+        PAEvent pa = getInstance();
+        if (pa.collecting == collecting) {
+            return;
+        }
+        pa.collecting = collecting;
+        PAEventLog.v(collecting ? "埋点采集已恢复" : "埋点采集已暂停");
+    }
+
+    /**
+     * Tells whether an event saved now would be kept: a config must be present and enabled, and
+     * collection must not have been switched off with setCollecting. Returns false, rather than
+     * throwing, when no config has been set yet.
+     */
+    public static boolean isCollecting() {
+        PAEvent pa = getInstance();
+        return pa.config != null && pa.config.isEnable() && pa.collecting;
+    }
+
 
     /**
      * Only a fresh builder is returned; it takes effect when its set() method calls
@@ -101,6 +139,10 @@
         cacheManager = CacheManager.newInstance();
         schedulerManager = SchedulerManager.getInstance();
         schedulerManager.scheduleNormally();
+        if (!collecting) {
+            // The scheduler still runs, but every upload returns early until collection resumes.
+            PAEventLog.v("埋点采集处于暂停状态，事件不会被保存或上传");
+        }
     }
 
     public void save(EventRequest eventRequest) {
@@ -109,6 +151,11 @@
             return;
         }
 
+        // While collection is switched off the event is dropped, not held back for later.
+        if (!collecting) {
+            return;
+        }
+
         cacheManager.save(eventRequest);
     }
 
@@ -125,6 +172,13 @@
         checkSafety();
 
         if (!config.isEnable()) {
+            return;
+        }
+
+        // Events cached before collection was switched off stay in the cache and are not sent
+        // until it is switched on again.
+        if (!collecting) {
+            PAEventLog.v("埋点采集已暂停，跳过上传");
             return;
         }
 
